When one of the turn-based match tests fails, the failure text says almost nothing. Most checks on what reached Unity are bare true/false assertions, so a missing callback is reported only as an AssertionError and a line number, without the callback or argument that was expected. The equality checks on turn, participants, status, toast and data show only the two values, not what they meant. Every check in the turn-based tests should fail with a message that names the expected Unity callback and argument, or says what the compared value stands for.

The tests drive the activity through a turn-based match against the in-memory server and check two kinds of results. The first kind is what the activity passed on to Unity, read through AppRun.unityGot(method, arg), which returns a boolean. The second is the match's own state: pending participant, participant ids, data and status. The first kind is always wrapped in a bare assertTrue or assertFalse, and the second in a bare assertEquals or assertNull.

So the failure text is the weak spot. If "onTurnRecieved" with "move2" never reaches Unity in startFromSelectedOpponentsAndTakeTurns, JUnit reports java.lang.AssertionError with no message, and the reader has to find the line to learn which of three callbacks in that test was missing. assertTrue cannot do better, because it only sees the boolean, not the method name or argument that produced it. The same holds for the "onPlayeJoined" checks in quickMatchWaitsForAutoMatchedPlayer, where "p1" and "p1,p2" are checked a few lines apart, and for the paired assertFalse and assertTrue on "onMatchFinished" in finishOnlyOnOwnTurn.

The equality checks are a bit better, since assertEquals at least prints expected and actual. But a report of expected:<p2> but was:<null> does not say that this is the pending participant after updateData, and that p2 is bob. The comments in the tests hold exactly that explanation, and nothing of it reaches the failure output.

I want the output of every check in this class to name what it checks. For the Unity side the cleanest way is a pair of small static helpers next to startWith. One asserts that Unity got a given method and argument, and the other asserts that it did not. Each builds its message from the same two strings it passes to AppRun.unityGot, so the message cannot drift from the call. I could write a message inline at every call site instead, but that repeats the method and argument twice on each line, and it invites a typo where the message names one callback and the call checks another. I keep unityGot called exactly once per check, as now, in case it consumes or records what it matched.

For the match-state checks I use JUnit's message overloads, assertEquals(String, ...) and assertNull(String, ...), which the static import of org.junit.Assert already covers. The messages restate in short what the comments already say. The turn passes to bob, p2, after updateData. The skip hands the turn to carol, p3. The refused leave keeps both players. Cancel and finish set the expected status. A signed-out quick match shows the sign-in toast and creates no match. No new import is needed.

Nothing about what is checked changes. Every expected value stays literally the same: "p2", "p3", "d2", the participant lists, STATUS_CANCELED, STATUS_COMPLETE, "Sign in required", and the null for match2 and match1. Every callback name and argument stays as well, including the spellings "onTurnRecieved", "onDataRecieved", "onInvitationRecieved" and "onPlayeJoined". Those names are the strings the activity sends to Unity, so I leave them alone even though they look misspelt. The one assertFalse stays a negative check through the second helper, and it is not loosened into something that ignores the result.

Take the first example. Under the present lines, a missing turn after bob's move gives java.lang.AssertionError and nothing more. Under the new lines it gives Unity did not get onTurnRecieved("move2"). The empty argument in the first onTurnRecieved check comes out as onTurnRecieved(""), and that is why I quote the argument. Otherwise an empty argument would print as a bare method name followed by empty brackets, which reads like a formatting slip.

A second example is the pending participant in quickMatchWaitsForAutoMatchedPlayer, if the server left the turn unassigned. Today that prints expected:<p2> but was:<null>. With a message it prints a line saying bob, who joins as p2, should get the open turn, followed by the same expected and actual. JUnit 4 puts the message in front and keeps the comparison, so nothing useful is lost.

In finishOnlyOnOwnTurn the negative check matters most. If the activity wrongly finished the match on bob's turn, today's bare assertFalse says nothing. Now the message says that Unity unexpectedly got onMatchFinished("1"), and that points straight at the behaviour the test guards.

The comments inside the tests stay true. They still describe what each step does, and the new messages only echo them in the output. The class comment says results are read through AppRun.unityGot, which is still so, since the helpers call it. The edits are spread across the class, with the helpers next to startWith and the changed checks in every test that asserts anything. Because the skip and leave tests sit next to each other, and so do cancel, finish and the signed-out test, those changes fall into a few neighbouring places.

As for pinning things down: this is a change to the tests' own output, so the same tests are the check. They must still pass unchanged against the activity. A quick sanity step is to break one expectation locally, for instance by expecting "move3". That should show the new message naming onTurnRecieved("move3") instead of a bare error. I also make sure each assertUnityNotGot keeps the direction of the assertFalse it replaces.

@@ -51,44 +51,59 @@
 		return server.get("match1");
 	}
 
+	/** Fails with the callback and argument named unless Unity got them. */
+	static void assertUnityGot(String method, String arg) {
+		assertTrue("Unity did not get " + method + "(\"" + arg + "\")",
+				AppRun.unityGot(method, arg));
+	}
+
+	/** Fails with the callback and argument named if Unity got them. */
+	static void assertUnityNotGot(String method, String arg) {
+		assertFalse("Unity unexpectedly got " + method + "(\"" + arg + "\")",
+				AppRun.unityGot(method, arg));
+	}
+
 	@Test
 	public void startFromSelectedOpponentsAndTakeTurns() {
 		TurnBasedMatch match = startWith("bob");
-		assertTrue(AppRun.unityGot("onPlayeJoined", "p1,p2"));
-		assertTrue(AppRun.unityGot("onTurnRecieved", ""));
+		assertUnityGot("onPlayeJoined", "p1,p2");
+		assertUnityGot("onTurnRecieved", "");
 		a.updateData("move1");
-		assertTrue(AppRun.unityGot("onTurnWaiting", "1"));
+		assertUnityGot("onTurnWaiting", "1");
 		// updateData ended p1's turn and passed it to bob, p2; bob then hands it back to p1.
-		assertEquals("p2", match.getPendingParticipantId());
+		assertEquals("after updateData the turn should be bob's, p2", "p2",
+				match.getPendingParticipantId());
 		server.takeTurn("match1", "bob", "move2", "p1");
-		assertTrue(AppRun.unityGot("onTurnRecieved", "move2"));
+		assertUnityGot("onTurnRecieved", "move2");
 	}
 
 	@Test
 	public void quickMatchWaitsForAutoMatchedPlayer() {
 		a.quickTurnBaseGame(1, 1, 2);
-		assertTrue(AppRun.unityGot("onPlayeJoined", "p1"));
+		assertUnityGot("onPlayeJoined", "p1");
 		a.updateData("m1");
 		server.join("match1", "bob");
-		assertTrue(AppRun.unityGot("onPlayeJoined", "p1,p2"));
-		assertTrue(AppRun.unityGot("onDataRecieved", "m1"));
+		assertUnityGot("onPlayeJoined", "p1,p2");
+		assertUnityGot("onDataRecieved", "m1");
 		// updateData left the turn to the open auto-match place (null), so when bob takes that
 		// place as p2 the server gives him the turn.
-		assertEquals("p2", server.get("match1").getPendingParticipantId());
+		assertEquals("bob, joining as p2, should get the open turn", "p2",
+				server.get("match1").getPendingParticipantId());
 	}
 
 	@Test
 	public void matchPickedInInbox() {
 		server.create("bob", TurnBasedMatchConfig.builder().addInvitedPlayers(list(ME)).build());
-		assertTrue(AppRun.unityGot("onInvitationRecieved", "match1"));
+		assertUnityGot("onInvitationRecieved", "match1");
 		// Here bob created the match, so bob is p1 and the signed-in player is p2.
 		server.takeTurn("match1", "bob", "b1", "p2");
 		a.checkMyGame();
 		answer(a, started(a, 100002), Activity.RESULT_OK,
 				new Intent().putExtra("turn_based_match", server.get("match1")));
-		assertTrue(AppRun.unityGot("onTurnRecieved", "b1"));
+		assertUnityGot("onTurnRecieved", "b1");
 		// Picking a match from the inbox reuses match1 and creates no second match.
-		assertNull(server.get("match2"));
+		assertNull("picking match1 from the inbox should not create match2",
+				server.get("match2"));
 	}
 
 	@Test
@@ -97,9 +112,10 @@
 		a.updateData("d1");
 		server.takeTurn("match1", "bob", "d2", "p1");
 		a.onSkipClicked("p3");
-		assertEquals("p3", match.getPendingParticipantId());
+		assertEquals("the skip should hand the turn to carol, p3", "p3",
+				match.getPendingParticipantId());
 		// The skip moves the turn to carol but keeps bob's data d2.
-		assertEquals("d2", match.getData());
+		assertEquals("the skip should keep bob's data", "d2", match.getData());
 	}
 
 	@Test
@@ -108,26 +124,31 @@
 		// Right after starting it is still p1's turn, and the server refuses a plain leave then,
 		// so nobody leaves; once updateData has passed the turn, leaving removes p1.
 		a.leaveTurnBaseGame();
-		assertEquals(list("p1", "p2"), match.getParticipantIds());
+		assertEquals("a plain leave on p1's own turn should be refused", list("p1", "p2"),
+				match.getParticipantIds());
 		a.updateData("d1");
 		a.leaveTurnBaseGame();
-		assertEquals(list("p2"), match.getParticipantIds());
+		assertEquals("leaving on bob's turn should remove p1", list("p2"),
+				match.getParticipantIds());
 	}
 
 	@Test
 	public void leaveDuringTurn() {
 		TurnBasedMatch match = startWith("bob", "carol");
 		a.leaveTurnBaseGameOnTurn();
-		assertEquals(list("p2", "p3"), match.getParticipantIds());
-		assertEquals("p2", match.getPendingParticipantId());
+		assertEquals("leaving on p1's turn should remove p1", list("p2", "p3"),
+				match.getParticipantIds());
+		assertEquals("leaving on p1's turn should pass the turn to bob, p2", "p2",
+				match.getPendingParticipantId());
 	}
 
 	@Test
 	public void cancel() {
 		TurnBasedMatch match = startWith("bob");
 		a.cancelTurnBaseGame();
-		assertTrue(AppRun.unityGot("onMatchFinished", "1"));
-		assertEquals(TurnBasedMatch.STATUS_CANCELED, match.getStatus());
+		assertUnityGot("onMatchFinished", "1");
+		assertEquals("cancelTurnBaseGame should cancel the match",
+				TurnBasedMatch.STATUS_CANCELED, match.getStatus());
 	}
 
 	@Test
@@ -136,18 +157,20 @@
 		a.updateData("d1");
 		// It is bob's turn here, and the server finishes a match only on the caller's turn.
 		a.finishTurnBaseGame();
-		assertFalse(AppRun.unityGot("onMatchFinished", "1"));
+		assertUnityNotGot("onMatchFinished", "1");
 		server.takeTurn("match1", "bob", "d2", "p1");
 		a.finishTurnBaseGame();
-		assertTrue(AppRun.unityGot("onMatchFinished", "1"));
-		assertEquals(TurnBasedMatch.STATUS_COMPLETE, match.getStatus());
+		assertUnityGot("onMatchFinished", "1");
+		assertEquals("finishing on p1's own turn should complete the match",
+				TurnBasedMatch.STATUS_COMPLETE, match.getStatus());
 	}
 
 	@Test
 	public void signedOutQuickMatchNeedsSignIn() {
 		a.onSignOutButtonClicked();
 		a.quickTurnBaseGame(1, 1, 0);
-		assertEquals("Sign in required", ShadowToast.getTextOfLatestToast());
-		assertNull(server.get("match1"));
+		assertEquals("a signed-out quick match should ask to sign in", "Sign in required",
+				ShadowToast.getTextOfLatestToast());
+		assertNull("a signed-out quick match should create no match", server.get("match1"));
 	}
 }
